The confirm-exchange screen repeats itself in several places. The panel switch between "address shown" and "add an address" is written out by hand five times, and the two pairs of visibility calls are not even in the same order. The default-address reply and the picked-address reply fill the name, phone and region labels with the same block of code. The two address panels also open the picker through two copies of the same intent setup. Each copy has to be kept in step by hand, so any change to the address display risks drifting between the paths. The screen should behave exactly as it does now, with each of these steps written once.

Three kinds of repetition run through this activity. The first is the pair of address panels, confirmExchangeLinerDizhi and confirmExchangeLinerAdddizhi. They are always toggled together and are always in opposite states: one VISIBLE and the other GONE. That pair is written out in MoRenShouHuoDiZhi for both branches of the "state" check, and in onActivityResult for the "cook" "1" branch and for both branches under "cook" "0". In some places the GONE call comes first and in others the VISIBLE call does. The order changes nothing on screen, but a reader has to check each pair to be sure it really is the inverse of its neighbour.

The second kind is the address binding. MoRenShouHuoDiZhi and ShouHuoDiZhi both take the "data" object from the reply, read "id" into address_id, and set the name, phone and "region"+" "+"location" labels. The lines are identical apart from indentation. If the server ever added a field, or the label format changed, both copies would need the same fix.

The third kind is in onClick. The cases for confirm_exchange_liner_dizhi and confirm_exchange_liner_adddizhi each build an Intent to ConfirmOrderReceivingAddress with an empty Bundle and call startActivityForResult with request code 0. The only differences are the local names intent versus intent1 and bundle versus bundle1. The comment above the switch already says both panels open the same picker.

For the panels I want a small private method that takes one boolean saying whether an address is shown and sets both views from it. A single boolean makes the "always opposite" rule a property of the code itself. I considered two separate methods, one per state, but a boolean fits the call sites better. In MoRenShouHuoDiZhi the two branches become showAddressPanel(false) and showAddressPanel(true). In onActivityResult the "1" branch and the "0"-without-id branch become false, and the "0"-with-id branch becomes true. Every branch keeps its current meaning.

For the binding I want a private method that takes the "data" JSONObject and declares JSONException rather than catching it. Both callers already wrap their parsing in a try that catches JSONException and prints the stack trace, so a parse failure behaves as before. The order inside stays the same: address_id is set from "id" before any label is touched. So if "name" were missing, address_id would still already hold the new id, exactly as it does now. The explanatory comments at the two call sites stay next to the call: storing the id enables the exchange button and stops onResume from fetching again, and the reply's id replaces the one from the picker. Both statements remain true because the helper performs that assignment.

In MoRenShouHuoDiZhi the panel switch still happens before getJSONObject("data") is evaluated. A reply with no "state" and no "data" therefore still shows the address panel with stale labels before the exception is caught, just as today. I keep that ordering deliberately and do not quietly change it. The ShouHuoDiZhi onFailure path blanks the labels and leaves the panels alone. It is different enough that I leave it as it is.

For onClick I let the confirm_exchange_liner_dizhi case fall through into confirm_exchange_liner_adddizhi and keep one copy of the intent code. The Bundle is still created empty and attached, and the request code is still 0, which is the only value onActivityResult accepts. That check in onActivityResult does not change.

Two concrete cases show nothing moves. A default-address reply of {"state":"0"} contains "state", and getString gives "0". Today that hides the address panel and shows the add panel. With the helper, showAddressPanel(false) sets confirmExchangeLinerDizhi to GONE and confirmExchangeLinerAdddizhi to VISIBLE, which is the same end state. Now take a reply with data {"id":"12","name":"A","phone":"1","region":"R","location":"L"} and no "state". Today address_id becomes "12" and the region label reads "R L". With the change, showAddressPanel(true) runs first and bindAddress then sets address_id to "12" and the labels to "A", "1" and "R L", which are the same values.

A picker result with "cook" "0" and dizhi_id "7" sets address_id to "7", shows the address panel and calls ShouHuoDiZhi as before. Its reply then passes through bindAddress and overwrites address_id with the server's id. "cook" "1" still sets address_id to null and shows the add panel, so the following onResume still fetches the default.

Nothing outside the class refers to these private members. The generated view binding only touches the annotated fields, and the screen that starts this activity passes the same extras as before. A test would pin down the panel states for state "0", for a normal data reply, and for each cook result. It would also check that both address panels start the picker with request code 0, and that address_id ends up as the server's id after a picked-address reply.

@@ -148,18 +148,12 @@
                 finish();
                 break;
             case R.id.confirm_exchange_liner_dizhi:
+            case R.id.confirm_exchange_liner_adddizhi:
                 Intent intent =new Intent();
                 intent.setClass(this,ConfirmOrderReceivingAddress.class);
                 Bundle bundle=new Bundle();
                 intent.putExtras(bundle);
                 startActivityForResult(intent,0);
-                break;
-            case R.id.confirm_exchange_liner_adddizhi:
-                Intent intent1 =new Intent();
-                intent1.setClass(this,ConfirmOrderReceivingAddress.class);
-                Bundle bundle1=new Bundle();
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1,0);
                 break;
             case R.id.confirm_exchange_btn:
                 // The network check comes first, then the address check. A null or empty
@@ -177,6 +171,23 @@
                 break;
         }
     }
+    //切换 收货地址 / 添加地址 面板
+    private void showAddressPanel(boolean hasAddress) {
+        // The two panels are always opposite: the address panel when one is known, otherwise the
+        // add-address panel.
+        confirmExchangeLinerDizhi.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        confirmExchangeLinerAdddizhi.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    //显示收货地址
+    private void bindAddress(JSONObject data) throws JSONException {
+        // address_id is set before the labels, so it holds the new id even if a later field is missing.
+        address_id = data.getString("id");
+        confirmExchangeTvDizhiName.setText(data.getString("name"));
+        confirmExchangeTvPhone.setText(data.getString("phone"));
+        confirmExchangeTvDizhi.setText(data.getString("region")+" "+data.getString("location"));
+    }
+
     //兑换实体商品
     private void initDuiHuan() {
         // Sends the user, the item id and the chosen address id.
@@ -255,20 +266,12 @@
                             // getString from throwing when the key is missing. If "state" equals
                             // "0", the add-address panel is shown.
                             if(string.contains("state") && jsonObject1.getString("state").equals("0")){
-                                confirmExchangeLinerDizhi.setVisibility(View.GONE);
-                                confirmExchangeLinerAdddizhi.setVisibility(View.VISIBLE);
+                                showAddressPanel(false);
                             }else {
-                                confirmExchangeLinerAdddizhi.setVisibility(View.GONE);
-                                confirmExchangeLinerDizhi.setVisibility(View.VISIBLE);
-
-                                JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                                String id = jsonObject.getString("id");
+                                showAddressPanel(true);
                                 // Storing the id enables the exchange button and stops later
                                 // onResume calls from fetching again.
-                                address_id=id;
-                                confirmExchangeTvDizhiName.setText(jsonObject.getString("name"));
-                                confirmExchangeTvPhone.setText(jsonObject.getString("phone"));
-                                confirmExchangeTvDizhi.setText(jsonObject.getString("region")+" "+jsonObject.getString("location"));
+                                bindAddress(jsonObject1.getJSONObject("data"));
                             }
 
                         } catch (JSONException e) {
@@ -313,13 +316,8 @@
                     public void run() {
                         try {
                             JSONObject jsonObject1=new JSONObject(string);
-                            JSONObject jsonObject = jsonObject1.getJSONObject("data");
-                            String id = jsonObject.getString("id");
                             // The id from the reply replaces the one taken from the picker result.
-                            address_id=id;
-                            confirmExchangeTvDizhiName.setText(jsonObject.getString("name"));
-                            confirmExchangeTvPhone.setText(jsonObject.getString("phone"));
-                            confirmExchangeTvDizhi.setText(jsonObject.getString("region")+" "+jsonObject.getString("location"));
+                            bindAddress(jsonObject1.getJSONObject("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -343,19 +341,16 @@
             // following onResume looks up the default address.
             if(cook.equals("1")){
                 address_id=null;
-                confirmExchangeLinerDizhi.setVisibility(View.GONE);
-                confirmExchangeLinerAdddizhi.setVisibility(View.VISIBLE);
+                showAddressPanel(false);
             }else if(cook.equals("0")){
                 // With "cook" "0" and an id, the address is taken at once and then loaded. With
                 // "0" but no id, the add panel is shown and address_id is left unchanged.
                 if(huichuan_dizhi_id!=null){
                     address_id=huichuan_dizhi_id;
-                    confirmExchangeLinerAdddizhi.setVisibility(View.GONE);
-                    confirmExchangeLinerDizhi.setVisibility(View.VISIBLE);
+                    showAddressPanel(true);
                     ShouHuoDiZhi();
                 }else {
-                    confirmExchangeLinerDizhi.setVisibility(View.GONE);
-                    confirmExchangeLinerAdddizhi.setVisibility(View.VISIBLE);
+                    showAddressPanel(false);
                 }
             }
         }
